TableSetupListNavGraph has two configurations, selected by classId, but only 0 is matched explicitly. Every other value silently builds the configuration meant for 1, so a wrong classId yields a graph that looks valid but carries the wrong group keys and integers. Only 0 and 1 should select a configuration. Any other value should fail with an IllegalArgumentException that names the value, raised when the graph is built and before either destination is registered. What 0 and 1 produce must stay exactly the same, and the wiring the two configurations share should be written only once, so they cannot drift apart.

The invoke function picks its configuration with a when over classId.toInt(). The first branch matches 0, and the second is a plain else. The header comment speaks of two configurations, yet the code really accepts every Byte: one value selects the first configuration and the other 255 select the second. Nothing in the class separates a deliberate 1 from a mistaken 2, -1 or 57.

The cause is that the else branch does two jobs. It is the definition of configuration 1, and it is also the fallback for everything unknown. A wrong classId therefore produces no symptom where the mistake is made. The graph gets its "list" and "detail" routes as usual, and the only trace is in the group keys and in the trailing integer given to each content lambda. I cannot tell from here what the lambdas do with that integer, but since the two configurations differ in it, it probably matters, and a wrong value would be tedious to trace back to classId.

Take classId 2 as an example. Today it falls into else, so the list lambda is wrapped with the key -1442341111 and receives 1, while the detail lambda is wrapped with -1535726208 and also receives 1. That is exactly the result for classId 1. With the stricter selection, the same value reaches an else that throws IllegalArgumentException with the message "Unsupported classId: 2", and neither composable call runs. The value -1 takes the same path and is named in the message in the same way.

For the supported values nothing may change. With classId 0 the list destination has to keep the key -570455747 and the integer 3, and the detail destination has to keep -324997004 and 2. With classId 1 the values are -1442341111 with 1 for the list and -1535726208 with 1 for the detail. The group keys are worth particular care, because Compose uses them to identify groups in the composition, so I carry each one over unchanged and in the same pairing.

The smallest possible solution would be to rename the else branch to 1 and add a throwing else below it. That closes the hole, but it leaves two full copies of the registration code, in which only four numbers differ. The arguments, their order and the route strings are otherwise identical. A later correction to one copy could easily miss the other, and then the two configurations would differ in ways the header comment denies. Since the second branch has to be reworked anyway, I prefer one branch for 0 and 1 that contains the registration once and chooses the four numbers by classId.

To do that, I bind the converted value in the when subject, so the branch for 0 and 1 can compare the same id that was matched. Each differing number becomes a short if expression at the position where the literal stands now. That way the reader sees both values side by side, and the callbacks and state objects around them are plainly common to both configurations. A separate holder class for the four numbers would also work, but it seems too much machinery for two fixed cases in a class this small.

I also consider rejecting a bad value in the constructor. That would point closer to whoever passes the wrong classId, but it would put the list of supported values in a second place, apart from the selection itself. Keeping the rejection in the when means that the accepted values and the failure stand together. Because the throw is the whole else branch, it happens before any composable call, so the builder is never left with a "list" destination and no "detail" destination.

One case stays out of reach. The parameter is a Byte, so a caller that narrows a larger Int has already lost information: 256 converted to a Byte is 0 and would select the first configuration. This class cannot detect that, and widening the parameter type would disturb existing callers for little gain. What callers will notice is the exception for values outside 0 and 1. It still has to be checked that no call site relies on some other non-zero value meaning 1.

The comments need attention too. The notes above the two registrations describe the integers as belonging to "here", "the other branch" and "below", which stops making sense once there is a single registration. They should name classId 0 and classId 1 instead. The header comment and the class documentation should state the accepted values and the exception, so that a reader learns the contract without studying the when.

A test should invoke the graph with classId 0 and with classId 1 and confirm that both the "list" and "detail" routes are registered each time. It should then use 2 and -1, expect an IllegalArgumentException whose message contains the value, and confirm that the builder received no destination. If the lambdas' trailing integers can be observed from a test, the pairs 3 and 2 for classId 0, and 1 and 1 for classId 1, are worth pinning down as well, because swapping the two sides of an if expression is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Registers two composable destinations, "list" and "detail", on the NavGraphBuilder it receives.
  * Their content lambdas share one NavHostController and the same sort state. classId chooses
- * between two configurations that differ only in the group keys and in the trailing integer handed
- * to BRAVOTIXNavHostLambda9 and EmployeeListLambda8. The route strings must match the ones used
- * when navigating with the controller.
+ * between two configurations, 0 and 1, that differ only in the group keys and in the trailing
+ * integer handed to BRAVOTIXNavHostLambda9 and EmployeeListLambda8. Any other classId is rejected
+ * with an IllegalArgumentException before a destination is registered. The route strings must
+ * match the ones used when navigating with the controller.
  */
 package com.bravotix.app.ui
 
@@ -13,7 +14,11 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 
-/** Builds the "list" and "detail" destinations of a navigation graph. */
+/**
+ * Builds the "list" and "detail" destinations of a navigation graph.
+ *
+ * @param classId configuration to build, either 0 or 1; [invoke] throws for any other value
+ */
 internal class TableSetupListNavGraph(
     private val controller: NavHostController,
     private val onBack: Function0<Unit>,
@@ -26,69 +31,42 @@
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(p1: NavGraphBuilder) {
         val builder = p1
-        when (classId.toInt()) {
-            0 -> {
+        when (val id = classId.toInt()) {
+            0, 1 -> {
                 // The list destination gets the back, new, query, filter and sort values; its
-                // lambda receives 3 here and 1 in the other branch.
+                // lambda receives 3 for classId 0 and 1 for classId 1.
                 builder.composable(
                     "list",
                     content = ComposableLambdaImpl(
-                        -570455747, true, BRAVOTIXNavHostLambda9(
+                        if (id == 0) -570455747 else -1442341111, true, BRAVOTIXNavHostLambda9(
                             controller,
                             onBack,
                             onNew,
                             query,
                             filter,
                             sort,
-                            3
+                            if (id == 0) 3 else 1
                         )
                     )
                 )
                 // The detail destination gets the edit callback in place of back, query and
                 // filter, and it receives the same sort state object as the list destination. Its
-                // lambda gets 2 here and 1 below.
+                // lambda gets 2 for classId 0 and 1 for classId 1.
                 builder.composable(
                     "detail",
                     content = ComposableLambdaImpl(
-                        -324997004, true, EmployeeListLambda8(
+                        if (id == 0) -324997004 else -1535726208, true, EmployeeListLambda8(
                             controller,
                             onEdit,
                             onNew,
                             sort,
-                            2
+                            if (id == 0) 2 else 1
                         )
                     )
                 )
             }
 
-            else -> {
-                builder.composable(
-                    "list",
-                    content = ComposableLambdaImpl(
-                        -1442341111, true, BRAVOTIXNavHostLambda9(
-                            controller,
-                            onBack,
-                            onNew,
-                            query,
-                            filter,
-                            sort,
-                            1
-                        )
-                    )
-                )
-                builder.composable(
-                    "detail",
-                    content = ComposableLambdaImpl(
-                        -1535726208, true, EmployeeListLambda8(
-                            controller,
-                            onEdit,
-                            onNew,
-                            sort,
-                            1
-                        )
-                    )
-                )
-            }
+            else -> throw IllegalArgumentException("Unsupported classId: $classId")
         }
     }
 }
